On the margin model screen, the match list jumps back to the first match every time it updates. Someone who has scrolled far down a busy day and pulls to refresh loses their place, although they are still looking at the same date. A refresh of the same date should leave the list where the reader was. Choosing another date or tapping the control that shows or hides finished matches should still start from the top, and a reader already at the top should stay there. Tapping the date tab that is already selected should bring the list back to the top.

The match list is rebuilt in updateRvUi, and whenever there are matches to show, the rebuild calls binding.recyclerView.scrollToPosition(0) without any condition. That call cannot tell why the list changed. A new date, a change to the finished-match setting and fresh data for the date already on screen all end at position 0. The jump makes sense in the first two cases, because the reader asked for different content. It is a nuisance in the third, because the reader only wanted newer values for the matches in front of them.

The information needed to separate these cases arrives outside updateRvUi, which receives only a list of matches. updateTitle receives the MarginData for the selected date, so it can compare data.date with the date it handled last. I keep that date in listDate and record a change of date in scrollToTopPending. The check has to sit at the start of updateTitle, before the today and other-day branches, because the today branch asks the view model for its list and the updated matches may arrive very soon after that request.

I compare dates and not MarginData objects. A refresh probably delivers a new object for the same day, so an identity check would treat every refresh as a new selection and bring the jump back. The finished-match control needs its own line, because its click handler calls toggleShowFinish directly and the date does not change. Setting scrollToTopPending just before that call keeps the present result for the toggle, where the reader has deliberately changed which matches are listed.

The flag is read while the models are being built, at the point where the unconditional scroll is now. I could compute the decision before the build starts and capture it, but a build may be replaced by a newer one before it runs, and a captured decision would then be lost with it. A field that is cleared only when the scroll really happens survives that. It also survives an empty list, because the scroll belongs to the branch that has matches.

One case would get worse if I relied on the flag alone. When the reader is at the top and a refresh inserts a match above the first one, a RecyclerView tends to stay anchored on the row that was already visible, so the new match would sit out of sight. I therefore also scroll to position 0 when canScrollVertically(-1) is false, which means that there is nothing above the visible rows. This covers a freshly created view as well: its list starts with nothing above it, so it still opens at the top even if listDate already holds the same date.

Take a reader whose first visible row is position 20 on the date "05-12". Today, a refresh that delivers a changed list calls scrollToPosition(0), and the reader lands on the first match. With the new condition, data.date equals listDate, scrollToTopPending is false and canScrollVertically(-1) is true, so no scroll is requested. If the same reader chooses "05-13", updateTitle sees a different date and sets the flag, and the next non-empty build goes to position 0 and clears it.

Since a refresh no longer returns a reader to the top, there should be a quick way to get there. onTabReselected is empty at present, so tapping the selected date does nothing. I make it call smoothScrollToPosition(0), which keeps the date and asks for no new data. I do not track this tap, because no date is switched. newInstance stays as it is, so MarginFragment, which creates this fragment through it, is unaffected.

One limit remains. If the toggle leaves the list equal to the previous one, the flow behind it probably emits nothing, so the flag stays set and the next refresh goes to the top once. I accept that, since it is no worse than today. Tests should pin down five cases: a same-date refresh from the middle, a refresh at the top that inserts an earlier match, a change of date, the finished-match toggle, and a tap on the selected tab.

@@ -69,6 +69,18 @@
      */
     lateinit var noDataHelper: NoAiDataHelper
 
+    /**
+     * Date of the MarginData last passed to updateTitle. A refresh of the same date leaves it
+     * unchanged, which is how updateTitle tells a refresh from a newly selected date.
+     */
+    private var listDate: String? = null
+
+    /**
+     * True when the next non-empty match list has to start from its first match. It is cleared
+     * once that scroll has been requested.
+     */
+    private var scrollToTopPending = false
+
     companion object {
         fun newInstance(source: String): MarginFragmentInner {
             println("MarginFragmentInner newInstance")
@@ -194,7 +206,10 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // Tapping the date that is already shown only brings its list back to the top.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                binding.recyclerView.smoothScrollToPosition(0)
+            }
 
         })
         // With no identity match, the last tab is selected. The listener is attached by this
@@ -309,7 +324,7 @@
                         }
                     }
                 }
-                binding.recyclerView.scrollToPosition(0)
+                scrollToTopIfNeeded()
 
                 // Unsubscribed users get one span item after all the matches.
                 if (!viewModel.isOpenService()) {
@@ -329,8 +344,26 @@
         }
     }
 
+    /**
+     * Called while the match list is rebuilt. The list goes to its first match after a change of
+     * date or of the finished-match setting, and otherwise keeps the reader's place. A list that
+     * is already at the top stays there, so matches inserted above the first one are visible.
+     */
+    private fun scrollToTopIfNeeded() {
+        val isAtTop = !binding.recyclerView.canScrollVertically(-1)
+        if (scrollToTopPending || isAtTop) {
+            binding.recyclerView.scrollToPosition(0)
+            scrollToTopPending = false
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateTitle(data: MarginData) {
+        // Must run before the list is requested below, so that the new list finds the flag set.
+        if (data.date != listDate) {
+            listDate = data.date
+            scrollToTopPending = true
+        }
         if (data.isToday) {
             binding.today.rootLayout.setVisibility(View.VISIBLE)
             binding.other.rootLayout.setVisibility(View.GONE)
@@ -353,6 +386,7 @@
                     if (!viewModel.isShowFinish()) getString(R.string.hide_end_match) else
                         getString(R.string.show_end_match)
                 )
+                scrollToTopPending = true
                 viewModel.toggleShowFinish()
             }
 
